The TourML model of a tour keeps only the tour id, its metadata, stops, assets and connections. The `xml:lang` and `lastModified` attributes that TourML 1.0 puts on the Tour element are silently dropped while parsing. As a result, nothing in the app can tell which language a downloaded tour is written in. Nor can it tell whether a freshly fetched tour is more recent than the one already saved on the device.

The tour should expose both attributes:
- the language, as it appears in the document;
- the last modification time, both as written and as a real point in time;
- a simple way to ask whether one tour is newer than another.

Today the Tour class maps a single attribute, `id`, with `@Attribute(required = false)`. Everything else on the root element is ignored, because the class is declared with `strict = false`. That leniency is what lets the app read real TourML documents, but it also hides the two attributes TourML defines on the Tour element besides the id: `xml:lang` and `lastModified`. They are parsed by nobody and lost, even though they are exactly what a tour catalogue needs to label a tour's language and to decide whether a saved copy has gone stale. The download code already handles a saved tour next to a newly fetched one (it pauses and starts asset tasks keyed by `getId()`). Right now the id is the only thing it has to compare.

The language is the easy half. I map it as an optional string attribute named `lang`. The class comment already promises that namespace prefixes such as "tourml:" may or may not be present, so the project relies on Simple XML matching by local name. The `xml:` prefix on the attribute should then be handled the same way, without a `@Namespace` annotation. I keep the value as written ("fr", "en-GB") and do not normalise it, because any comparison against a device locale belongs to the UI.

`lastModified` is an xs:dateTime. I keep the raw string accessible for callers that only want to store or display it. I also add a parsed `Date` so callers do not each reinvent the parsing. I considered letting Simple XML convert the attribute straight into a `Date` field, but its built-in date transform expects its own fixed format, not ISO 8601 with a 'T' separator. A value it cannot convert would fail the whole tour's deserialisation rather than just this field. A string field plus a tolerant parser keeps a malformed date from costing the user the entire tour.

The parser has to cope with what xs:dateTime allows using only what older Android `SimpleDateFormat` understands. The pattern letter `Z` reads "+0100" but not "+01:00" or a literal "Z". So the helper first takes the zone off the end of the text:
- A trailing "Z" or "z" becomes "+0000".
- Otherwise, the last '+' or '-' that comes after the 'T' starts an offset, whose colon is dropped.
- With no zone, the time is taken as UTC, so the result does not depend on the device's time zone.

Requiring the sign to come after the 'T' matters. The dashes of the date part must never be taken for a negative offset, and for "2012-03-14T10:15:30" the last '-' sits before the 'T', so no zone is found. Fractional seconds are cut off at the first '.' after the 'T', since xs:dateTime allows any number of digits and `SimpleDateFormat`'s `S` does not read them as fractions. The format is non-lenient and uses `Locale.US`, so a device in another locale parses the same digits. Text with no 'T', or anything that still fails to parse, gives null.

Two worked examples:
- "2012-03-14T10:15:30+01:00". Today it yields nothing at all. With the new parsing, the text becomes "2012-03-14T10:15:30" with zone "+0100", and the result is the instant 09:15:30 UTC.
- "2012-03-14T10:15:30.250Z". This loses its "Z" and its ".250" and parses as 10:15:30 UTC.

A date-only value such as "2012-03-14" has no 'T' and gives null, as do a missing attribute and blank text.

For the comparison, I add a method on Tour that answers whether this tour is newer than another one. It returns false when this tour has no readable date, since nothing can be claimed then. It returns true when this tour has a date and the other tour is null or has none, which favours replacing a copy of unknown age. Otherwise it returns whether this date is strictly after the other, so equal dates count as not newer and do not trigger a pointless re-download. The date is parsed on each call rather than cached, because Simple XML fills fields reflectively and the class has no post-parse hook today. Tours are compared rarely enough that this cost does not matter.

Nothing existing changes. The id, metadata and list getters and their annotations stay as they are, and documents without the new attributes parse exactly as before, with the new fields null. The class comment's example gets the two attributes on the Tour element. A sentence next to the existing note about `filesize` explains how `lastModified` is read, so the comment stays an accurate picture of what the class maps.

A test should deserialise a Tour element carrying `xml:lang="fr"` and `lastModified="2012-03-14T10:15:30+01:00"`. It should check the raw strings and that the parsed date equals 09:15:30 UTC. Further cases should cover the "Z" form with fractional seconds, a value with no zone, a date-only value and a garbage value, each giving the expected instant or null. The comparison should be pinned for equal dates, an earlier date, a missing date on either side and a null other tour. A document without the attributes should still parse, with all three new accessors returning null.

@@ -5,13 +5,18 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A tour, read with Simple XML from a TourML 1.0 document (namespace prefixes such as "tourml:" may
  * be present or not; unknown elements and attributes are skipped). Shape of the items the app reads:
  * <pre>
- * &lt;Tour id="tour-fr"&gt;                          (id = the TourRef id of the Application)
+ * &lt;Tour id="tour-fr" xml:lang="fr" lastModified="2012-03-14T10:15:30+01:00"&gt;
+ *                                               (id = the TourRef id of the Application)
  *   &lt;TourMetadata&gt;
  *     &lt;Title&gt;Visit&lt;/Title&gt;
  *     &lt;RootStopRef id="stop-1"/&gt;
@@ -32,6 +37,8 @@
  * &lt;/Tour&gt;
  * </pre>
  * Stop, Asset, Connection, AssetRef and AppResource repeat; every list and element may be left out.
+ * lastModified is an xs:dateTime; it is also given as a Date (UTC when no zone is written, fractional
+ * seconds dropped), or null when it is missing or unreadable.
  * filesize (bytes) is an extension of TourML. The Application document: see extended.Application.
  */
 @Root(name = "Tour", strict = false)
@@ -39,6 +46,12 @@
 
     @Attribute(required = false)
     private String id;
+
+    @Attribute(name = "lang", required = false)
+    private String lang;
+
+    @Attribute(required = false)
+    private String lastModified;
 
     @Element(name = "TourMetadata", required = false)
     private TourMetaData tourMetaData;
@@ -56,6 +69,27 @@
         return id;
     }
 
+    public String getLang() {
+        return lang;
+    }
+
+    public String getLastModified() {
+        return lastModified;
+    }
+
+    public Date getLastModifiedDate() {
+        return parseDateTime(lastModified);
+    }
+
+    public boolean isNewerThan(Tour other) {
+        Date mine = getLastModifiedDate();
+        if (mine == null) {
+            return false;
+        }
+        Date theirs = other == null ? null : other.getLastModifiedDate();
+        return theirs == null || mine.after(theirs);
+    }
+
     public TourMetaData getTourMetaData() {
         return tourMetaData;
     }
@@ -71,4 +105,36 @@
     public List<Connection> getConnectionList() {
         return connectionList;
     }
+
+    private static Date parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            return null;
+        }
+        String zone = "+0000";
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, text.length() - 1);
+        } else {
+            int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+            if (sign > timeStart) {
+                zone = text.substring(sign).replace(":", "");
+                text = text.substring(0, sign);
+            }
+        }
+        int fraction = text.indexOf('.', timeStart);
+        if (fraction >= 0) {
+            text = text.substring(0, fraction);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text + zone);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
